The retrieve-password SMS screen locks the "send code" button for a full 60 seconds every time it is tapped, even when the server refuses the request or the request fails. The user then waits a minute for a code that will never arrive. The lock-out should only follow a send the server accepts. A refused or failed send should free the button at once.

In sendCode the button is disabled and the request is subscribed. Then mc.start() runs straight away, without waiting for the reply. The countdown's ticks write "重新发送" plus the seconds left onto the button, and only onFinish enables it again. The subscriber handles status 200 by storing Code, status 302 by showing the graphic verification, and anything else by showing a toast. It does not touch the countdown in any of these cases. onLoadError is empty. So the disabled state is tied to the tap, not to the outcome. That is the bug: a rejected or failed request costs the user 60 seconds for nothing.

I could cancel mc in the failure branches and leave the start where it is. But the countdown would still tick on the button while the request is in flight, and cancelling does not restore the label. Instead I move the start into the 200 branch. The button stays disabled while the request is in flight. Every other outcome calls a small helper that enables the button and sets its text back to R.string.send_code, the same two calls onFinish makes. The helper covers non-200 statuses, status 302, and onLoadError, which baseNetwork probably calls when the request itself fails. For 302 the user has to pass the graphic check first, so nothing was sent yet and the button should be usable again. The verification helper probably issues the code request itself after the check. In that case no countdown runs here, which is acceptable.

Starting from the reply creates a new edge case. The reply can now arrive after onDestroy has cancelled mc, and mc.start() would then restart a timer that writes to a dead screen. To prevent that, onDestroy also sets mc to null, and the start goes through a helper that only starts mc when it is non-null. The comment above the cancel in onDestroy is updated to say this. The existing comments in sendCode say the button stays disabled whatever the reply and that even a failed send keeps it disabled for 60 seconds. Both become false, so I rewrite them.

Example: the user taps send and the server answers with status 500 and a message. Today the toast shows and the button counts down from about 59 to 0 before it can be used again. After the change the toast shows and the button immediately reads the send_code string and is enabled. For a reply with status 200, both versions store Code and the countdown runs. The only difference is that it now starts when the reply arrives rather than when the request is subscribed.

A test should cover four things. A 200 reply leaves the button disabled with a countdown label. A non-200 reply or a load error leaves it enabled with the original text. A reply delivered after onDestroy starts no countdown.

@@ -162,8 +162,8 @@
     }
 
     private void sendCode() {
-        // The button is disabled before the request and stays disabled until the countdown's
-        // onFinish, whatever the reply.
+        // The button is disabled while the request is in flight. Only a reply with status 200
+        // starts the countdown; any other reply or a failed request enables it again at once.
         btnSelectRetrevePwdSendcode.setEnabled(false);
         // The code goes to the mobile held in UserInfo; until getUserInfo's reply arrives, this is
         // whatever UserInfo held on entry.
@@ -174,9 +174,12 @@
                     public void onNext(ResultData<String> data) {
                         if (data.getStatusCode() == 200) {
                             Code = data.getData();
+                            startCountdown();
                         } else if (data.getStatusCode() == 302) {
+                            restoreSendButton();
                             graphicVerificationUtil.show(userInfo.getMobile(), data.getMessage());
                         } else {
+                            restoreSendButton();
                             ToastUtils.showToast(PwdManagerRetrieveSendCpdeActivity.this, data.getMessage());
                         }
                         super.onNext(data);
@@ -184,11 +187,21 @@
 
                     @Override
                     public void onLoadError() {
+                        restoreSendButton();
                     }
                 });
-        // The countdown starts as soon as the request is subscribed, without waiting for the
-        // reply, so even a failed send keeps the button disabled for the full 60 seconds.
-        mc.start();
+    }
+
+    private void startCountdown() {
+        // onDestroy clears mc, so a reply that arrives after the activity is gone starts nothing.
+        if (mc != null) {
+            mc.start();
+        }
+    }
+
+    private void restoreSendButton() {
+        btnSelectRetrevePwdSendcode.setEnabled(true);
+        btnSelectRetrevePwdSendcode.setText(R.string.send_code);
     }
 
     /**
@@ -216,9 +229,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks and onFinish from touching the button after the activity is gone.
+        // Cancelling stops ticks and onFinish from touching the button after the activity is gone;
+        // clearing mc keeps a late getSmsCode reply from starting it again.
         if (mc != null) {
             mc.cancel();
+            mc = null;
         }
         super.onDestroy();
     }
